The passport change test proves that a new number reaches the backend, but only after the whole walk through to the done screen. Nothing checks that the number stays out of the stored booking until the passenger confirms it. If the app saved the document as soon as the form was continued, the test would still pass, although the passenger's one free change would be spent without consent. Please cover the unconfirmed case too: with the confirmation showing and not accepted, the booking must keep the checked-in number and the free change must remain unused. Every existing check should stay.

The present test goes through the menu, the passenger list and the document form, reaches the confirmation, taps Confirm and only then reads the booking back. Its final assertions look for "CD7654321" as the document number and "FreeChangeApplied" as the change status. Both describe the state after everything has happened, so they say nothing about which tap caused the write.

That matters because the flow has two taps that could plausibly send the change: Continue on the form and Confirm on the next screen. Suppose the app stored the number on Continue. The confirmation would still show "CD7654321", the done screen could still count one change, and the backend would still hold the new number with the free change applied. The present assertions accept that run just as they accept a correct one, so the confirmation could lose its purpose without anything failing.

The missing case is therefore a walk that stops on the confirmation and reads the backend there. For a booking checked in with "AB1234567" and a form filled with "CD7654321", the stored number must still be "AB1234567" and the status must not be "FreeChangeApplied". With an app that writes too early, the stored number would already be "CD7654321" and the new case would fail on its first assertion, while the confirmed case would keep passing. That difference is what I want the pair to expose.

I considered reading the booking in the middle of the existing test, just before Confirm. It would be shorter, but it would mix two claims in one method and put an extra backend read inside the path that is meant to mirror a passenger going straight through. A separate test names the rule it guards, and a failure then tells me directly whether the early write or the confirmed write is wrong.

A second test needs the same walk, and copying it would leave two versions of the menu action, the wait for the form and the focus handling to keep in step. I move that walk into a private method, confirmationOf, which takes the activity and the new number and returns the confirmation fragment. The confirmed test needs that fragment to tap Confirm and to find the done screen after it, so returning it keeps the rest of that test as it stands. The order of the steps does not change, and neither do the comments explaining the wait and the focus.

The assertion that the confirmation shows the new number moves along with the walk. In the confirmed test it still runs at the same point, before Confirm is tapped. In the unconfirmed test it does a more important job: without it, a form that ignored the typed text would leave "AB1234567" in the backend and the case would pass for the wrong reason. Since the method checks the number it was given, an unchanged backend there means that a real pending change was held back.

The path from the booking down to the passenger's fare is long, and both tests now need it, so it gets a small method of its own, storedFare. It calls AppCalls.booking each time it is used, so each test asks for the booking after its own walk has ended and does not work from an object fetched earlier.

For the status I assert only that it differs from "FreeChangeApplied". The lines at hand show the value for a used change but not the one for an unused change, which may be another text or nothing at all. assertNotEquals accepts either and still fails on the one value that would mean the free change is gone. Guessing an exact text would tie the test to something I have not established. The document number, on the other hand, is known exactly, so it gets a strict comparison.

There is a limit to what this case can catch. If the app sent the change on Continue without waiting for the answer, the read could in principle overtake the write. An app that saves before moving on would be caught, and I prefer that to a fixed pause that slows every run and still proves nothing conclusively. Both tests also start the backend and create their own paid booking, so neither should depend on the order in which they run; that starting the backend twice in one class is harmless is probably so, but still has to be checked by running them together.

Two descriptions become untrue once there are two tests. The opening comment speaks of a single test that ends at the done screen, and the class comment speaks only of a confirmed number. I reword both: the opening comment says how far each test walks, and the class comment states the rule: the backend holds the new number once it is confirmed, and not before. The only other addition is the static import for assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -1,13 +1,15 @@
 /*
  * Seeds the stubbed backend with a paid booking and checks its passenger in through direct
- * requests, before the app starts, so the booking the app loads is already checked in. The test
- * then walks the timeline's menu, the passenger list, the document form, its confirmation and the
- * done screen. Last, it reads the booking back from the backend to see what was stored. checkIn
- * adds the travel document first and only then checks the passenger in.
+ * requests, before the app starts, so the booking the app loads is already checked in. Each test
+ * then walks the timeline's menu, the passenger list, the document form and its confirmation; one
+ * goes on to the done screen, the other stops without confirming. Last, each reads the booking
+ * back from the backend to see what was stored. checkIn adds the travel document first and only
+ * then checks the passenger in.
  */
 package app.changes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
 import start.AppStart;
 import stubs.backend.BackendServer;
 
-/** A checked-in passenger's passport changed from the timeline's menu: a new number, confirmed, held by the backend. */
+/** A checked-in passenger's passport changed from the timeline's menu: the backend holds the new number once confirmed, not before. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelDocumentChangeTest {
 
@@ -48,6 +50,36 @@
         String pnr = AppCalls.paidBooking();
         checkIn(pnr);
         Activity activity = AppStart.launch();
+        Fragment confirm = confirmationOf(activity, "CD7654321");
+        Use.tap(confirm.getView(), "Confirm");
+        Fragment done = Use.next(activity, confirm);
+        // The done screen's summary line counts the change; its texts must also carry the
+        // booking's PNR.
+        AppCalls.until(() -> AppStart.texts(done.getView()).contains("1 x Travel document change"));
+        assertTrue(AppStart.texts(done.getView()).toString(), AppStart.texts(done.getView()).contains(pnr));
+
+        // The backend holds the new number; the free change is used.
+        PaxFare ada = storedFare(pnr);
+        assertEquals("CD7654321", ada.getTravelDoc().getDocumentNumber());
+        assertEquals("FreeChangeApplied", ada.getTravelDocChangeStatus());
+    }
+
+    @Test
+    public void anUnconfirmedNumberLeavesThePassportAsCheckedIn() throws Exception {
+        BackendServer.start();
+        String pnr = AppCalls.paidBooking();
+        checkIn(pnr);
+        // The walk ends on the confirmation: the new number is shown, Confirm is never tapped.
+        confirmationOf(AppStart.launch(), "CD7654321");
+
+        // The backend still holds the number checkIn sent; the free change is not used.
+        PaxFare fare = storedFare(pnr);
+        assertEquals("AB1234567", fare.getTravelDoc().getDocumentNumber());
+        assertNotEquals("FreeChangeApplied", fare.getTravelDocChangeStatus());
+    }
+
+    /** Walks from the timeline to the confirmation, which must show the new passport number. */
+    private static Fragment confirmationOf(Activity activity, String newNumber) throws Exception {
         TimelineFragment timeline = Use.timeline(activity);
         // Fires the menu item by its id on the timeline's menu, with no toolbar tap.
         timeline.menu.performIdentifierAction(R.id.menu_travel_document_change, 0);
@@ -62,23 +94,18 @@
         // Focus is gained before the new text and dropped after it, as when a user types into the
         // field and leaves it.
         number.requestFocus();
-        number.setText("CD7654321");
+        number.setText(newNumber);
         number.clearFocus();
         Use.tap(change.getView(), "Continue");
 
         Fragment confirm = Use.next(activity, change);
-        assertTrue(AppStart.texts(confirm.getView()).toString(), AppStart.texts(confirm.getView()).contains("CD7654321"));
-        Use.tap(confirm.getView(), "Confirm");
-        Fragment done = Use.next(activity, confirm);
-        // The done screen's summary line counts the change; its texts must also carry the
-        // booking's PNR.
-        AppCalls.until(() -> AppStart.texts(done.getView()).contains("1 x Travel document change"));
-        assertTrue(AppStart.texts(done.getView()).toString(), AppStart.texts(done.getView()).contains(pnr));
+        assertTrue(AppStart.texts(confirm.getView()).toString(), AppStart.texts(confirm.getView()).contains(newNumber));
+        return confirm;
+    }
 
-        // The backend holds the new number; the free change is used.
-        PaxFare ada = AppCalls.booking(pnr).getJourneys().get(0).getFares().get(0).getPaxFares().get(0);
-        assertEquals("CD7654321", ada.getTravelDoc().getDocumentNumber());
-        assertEquals("FreeChangeApplied", ada.getTravelDocChangeStatus());
+    /** The checked-in passenger's fare, read from the backend at the time of the call. */
+    private static PaxFare storedFare(String pnr) throws Exception {
+        return AppCalls.booking(pnr).getJourneys().get(0).getFares().get(0).getPaxFares().get(0);
     }
 
     /** Ada's passport and her check-in, as check-in sends them. */
